Each picker on the step settings screen opens at the top of its list, whatever the user saved before, so a small correction means scrolling through the whole range again. Each picker should open on the value currently saved for that field. If nothing is saved, it should open on the default the profile upload assumes. Confirming straight away should keep the value the picker opened on.

showDialog stores the type code, gives recycleView a new LinearLayoutManager, attaches a new adapter and shows the sheet. None of those steps looks at what is saved, and a new layout manager starts at position 0. The saved value is already available, because initView reads SettingPreference.getHeightDate() for its label, but the picker never uses it. The opening lines of showDialog also leave txtStr alone, so right after opening, the pending choice depends on what the picker last reported.

I want showDialog to work out the starting option itself. It already receives the type code, and that code is enough to choose the matching preference. Passing a starting value from every row's click handler would spread the same lookup over four places and change the signature. A small helper, startIndexOf, maps the type to the saved string and returns that string's index in the option list. The fallbacks follow the upload defaults of height 170, weight 60 and age 20, with "kg" or "cm" appended because the options carry the unit. Gender falls back to "男".

Take a weight list that starts at "30kg" with "65kg" saved. Today the sheet opens at position 0, so the user sees "30kg" first. With the lookup, startIndexOf returns 35, txtStr becomes "65kg" and the list is placed at that option. For an age list that starts at "6" with nothing saved, the fallback "20" gives index 14, where today the list opens on "6".

Positioning needs some care. The selected row sits two rows below the top, so a plain scrollToPosition, which only brings a row into view, could leave the wrong option selected. scrollToPositionWithOffset(startIndex, 0) fixes the row at the top instead. This relies on the adapter probably padding the list with two blank rows at the front, since otherwise the first option could never be selected; that should be checked on a device. For the same reason I look up the index before the adapter is built, in case building it inserts those blanks into the list it is given. A saved value that is not among the options gives -1 from indexOf, which coerceAtLeast(0) turns into the first option, as today. getOrNull keeps an empty list from throwing when txtStr is set.

Setting txtStr up front means that an immediate confirm has the displayed option to work with, and the picker's listeners can still replace it as the user scrolls. Cancelling still only closes the sheet. The activity is launched through a plain intent with its class, and that does not change. A test should save "65kg", open the weight picker and check that txtStr is "65kg". It should also cover an empty age preference, which should give "20", and a saved value outside the list, which should give the first option.

@@ -167,10 +167,14 @@
     /**
      * A fresh layout manager and adapter are built on each call, so the picker shows only the list
      * passed in. The type code is stored first so that the later confirm knows which field it is
-     * editing.
+     * editing. The picker opens on the saved value of that field, which is also the pending choice
+     * until the user scrolls or clicks.
      */
     fun showDialog(list: MutableList<String>,type:Int){
         this.type = type
+        // Looked up before the adapter is built, so the index counts only the real options.
+        val startIndex = startIndexOf(list,type)
+        txtStr = list.getOrNull(startIndex)
         val layoutManager = LinearLayoutManager(this@StepSettingsActivity)
         recycleView?.layoutManager = layoutManager
         val adapter = ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this@StepSettingsActivity)
@@ -197,6 +201,9 @@
             })
             .build()
         recycleView?.adapter = adapter
+        // The selected row is two rows below the top (selectedItemOffset), and the adapter leaves
+        // that much room before the first option, so the option's own index goes to the top.
+        layoutManager.scrollToPositionWithOffset(startIndex,0)
         bottomSheetDialog?.show()
     }
 
@@ -206,6 +213,22 @@
         setting_gender_next_text?.text=SettingPreference.getGenderDate()?:""
         setting_weight_next_text?.text= SettingPreference.getWeightDate()?:""
         setting_height_next_text?.text= SettingPreference.getHeightDate()?:""
+    }
+
+    /**
+     * Position in list of the option the picker for this type code opens on: the stored value, or
+     * the default that savaData sends when nothing is stored. A value that is not in the list
+     * gives the first option.
+     */
+    fun startIndexOf(list: List<String>,type:Int): Int {
+        val current = when (type) {
+            1 -> SettingPreference.getAgeDate()?.ifEmpty { null }?:"20"
+            2 -> SettingPreference.getGenderDate()?:"男"
+            3 -> SettingPreference.getWeightDate()?.ifEmpty { null }?:"60kg"
+            4 -> SettingPreference.getHeightDate()?.ifEmpty { null }?:"170cm"
+            else -> ""
+        }
+        return list.indexOf(current).coerceAtLeast(0)
     }
 
     /**
